The gallery tests always show the gallery with one fixed set of page attributes: it fills the screen, uses one selection colour and has one font size. A gallery that ignored its position, its `selectedBackground` or its `fontSize` and used those same values could pass unnoticed. Let a test choose these attributes when it opens the gallery, with today's values as the default. Cover a different selection colour, including the highlight moving to a newly selected row. Also cover a gallery that occupies only part of the page, and rows that grow with the font size. Existing checks must keep their meaning.

The starting point is `launchGallery`. It takes no arguments and writes one literal page, with the gallery at x 0 and y 0, width and height 100, a selected background of #0000FF and a font size of 4. Every test that opens the gallery through it therefore sees exactly the same element.

That leaves a real gap in what the tests can notice. If the element stopped reading `selectedBackground` and always painted blue, the assertion that the tapped photo's row is 0x0000FF would still hold. If it ignored its position and size and always filled the page, nothing in that fixed page could tell the difference, because filling the page is what the page asks for. The font size has the same problem: one value alone gives nothing to compare with.

The natural remedy is to give `launchGallery` parameters whose defaults are the values in the literal. A plain `launchGallery()` then writes the same attributes with the same values as now, and existing calls need no change. I prefer this to passing a whole page string from each test. That would repeat the markup, and a reader would have to compare two long strings to find the attribute that matters. With named arguments, a call such as `launchGallery(selectedBackground = "#00FF00")` states the point of the test by itself.

The comment above the page text says #0000FF is the colour `rowBackground` compares against. That is not quite right even now, since `rowBackground` only returns a colour and the tests do the comparing, and it becomes misleading once the colour varies. I move the useful part into the function's description: the four area values are percentages of the page, and the defaults make the gallery cover the whole screen.

For the colour I use green, which differs from both the default blue and the red of the generated photos. The test first checks that the row is not green before anything is tapped. After the first photo is tapped, its row must be 0x00FF00, while the second photo and the folder must not be. After the second photo is tapped, the highlight must be on that row and gone from the first. If the element kept a hard-coded blue, the present assertion would still pass and the new one would fail, reading 0x0000FF where it expects 0x00FF00.

The second half of that test matters in its own right. A selection that only ever adds highlights would satisfy a check that looks solely at the row just tapped. I use two photos rather than a photo and a video, because the row colour is the subject and there is no reason to bring a player into it. For the second tap I wait for the new row to turn green before checking the old one, so a recomposition that takes a moment does not make the test fragile.

For the area I choose x 10, y 40, width 80 and height 50. No edge touches the page edge, so each side can be checked. On a window 320 pixels wide and 470 high, the gallery should span 32 to 288 horizontally and 188 to 423 vertically. I allow one pixel on each side, because percentages may be rounded when they become pixels. The folder and file rows must lie inside those limits. A gallery that filled the window instead would probably put its first rows well above 188.

Row positions alone do not show that the preview respects the area, so the test also selects the photo. The present preview check samples three quarters across and half way down a gallery that fills the screen. The same point of the smaller gallery is 10 + 60 = 70 percent across the page and 40 + 25 = 65 percent down. That point must turn red. Four points outside the gallery, one beyond each side, must keep the colours they have before the photo is selected.

Reading colours at a percentage of the window now happens in two tests, so a small helper `pixel` is worthwhile, and the `previewCentre` lambda can use it. The sampled point does not move. For a width of 320, `it.width * 3 / 4` and `320 * 75 / 100` both give 240; for an odd width such as 411 both give 308. For a height of 470, half and 50 percent are both 235. The alpha mask is the same too, so the comparison with 0xFF0000 means what it means today.

The area test also needs the bounds of a named row, and `rowBackground` already finds them inline by stripping the file and folder markers and comparing the rest exactly. I take that lookup out as `rowBounds` and let `rowBackground` call it. The matching rule stays the same, and so do the two-pixel inset and the vertical centre where the colour is read. Copying the expression would be shorter now, but it would leave two definitions of which node counts as a row.

Font size is a comparison by nature, so its test opens the gallery twice over the same photo, with size 2 and then size 4, and requires the second row to be taller. I deliberately assert no exact height, because that depends on font metrics and padding that this test has no business fixing. I also choose a smaller size than the default rather than a larger one, since a long indented name in a bigger font could wrap, and the row would then be taller for the wrong reason as well as the right one.

Opening the gallery twice in one test raises two practical points. The content folder is created under the fixed name "content", and asking the temporary folder rule for the same name again fails, so each launch should get a fresh unnamed folder. The first gallery must also be closed before the second starts. `closeTheGallery` already does the pause, stop and destroy and lets pending frames run, so the test calls it between the launches. After the second launch the controller refers to the new activity, and the normal cleanup closes that one. The description of the cleanup should mention this second use.

The new tests need only photos in one folder, so I add a helper that takes file names and stores a red image for each, with increasing dates. It goes through `putMedia` as the other tests do. I leave the media set up by the existing tests alone, because there the explicit dates and types are part of what is being shown.

What I rely on without proof here is that the element scales its rows from `fontSize` and places its preview in the right half whatever its size. The attribute's name and the existing preview point make both likely, and if either is wrong the new tests are the right place to find out. The summary at the top of the file lists what the tests cover, so it should gain the page attributes as well.

@@ -4,8 +4,8 @@
  * gallery and waits until it is shown. Rows are read from merged Compose semantics with their
  * window bounds, sorted top to bottom. Taps go to a row's centre through AppHost.press, and
  * colours come from AppHost.screenshot. The tests cover which folders and files make up the tree,
- * sorting by the Name header, selection highlighting, photo preview and video surface, and an
- * empty gallery.
+ * sorting by the Name header, selection highlighting, photo preview and video surface, the
+ * element's position, size, selectedBackground and fontSize attributes, and an empty gallery.
  */
 package com.example.autonica.ui
 
@@ -59,7 +59,8 @@
     /**
      * Closes the gallery (its player is released) and lets pending frames run: a frame left
      * pending when a test ends stalls the frame clock of the next test in this sandbox. The
-     * sample content is served again for the tests that follow.
+     * sample content is served again for the tests that follow. A test that launches the gallery
+     * twice also calls this between the two launches.
      */
     @After
     fun closeTheGallery() {
@@ -70,13 +71,24 @@
         AppHost.serve(File("stubs/content"))
     }
 
-    /** The sample content with a page/index.xml holding only a gallery over the whole screen. */
-    private fun launchGallery() {
-        val content = temporary.newFolder("content")
+    /**
+     * The sample content with a page/index.xml holding only a gallery with the given attributes.
+     * The position and size are percentages of the page; by default the gallery covers the whole
+     * screen.
+     */
+    private fun launchGallery(
+        x: Int = 0,
+        y: Int = 0,
+        width: Int = 100,
+        height: Int = 100,
+        selectedBackground: String = "#0000FF",
+        fontSize: Int = 4,
+    ) {
+        // A fresh folder for each launch, so that one test can launch more than once.
+        val content = temporary.newFolder()
         File("stubs/content").copyRecursively(content)
-        // selectedBackground #0000FF is the colour that rowBackground compares against.
         File(content, "page/index.xml").writeText(
-            """<page><galleryTree name="gallery" x="0" y="0" width="100" height="100" selectedBackground="#0000FF" fontSize="4"/></page>"""
+            """<page><galleryTree name="gallery" x="$x" y="$y" width="$width" height="$height" selectedBackground="$selectedBackground" fontSize="$fontSize"/></page>"""
         )
         AppHost.serve(content)
         controller = AppHost.launch()
@@ -104,6 +116,13 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** Puts a red photo under each of [names] into the Order1 folder, each newer than the one before. */
+    private fun putOrderPhotos(vararg names: String) {
+        names.forEachIndexed { index, name ->
+            putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Autonica/Order1/", name, "image/png", 100L + index, redPng())
+        }
+    }
+
     /** Every view of the window, level by level. */
     private fun views(): Sequence<View> =
         generateSequence(listOf<View>(activity.window.decorView)) { level ->
@@ -134,9 +153,17 @@
         AppHost.press(activity.window.decorView, bounds.center.x, bounds.center.y)
     }
 
+    /** The window bounds of the row showing exactly [text], apart from its marker and indent. */
+    private fun rowBounds(text: String): Rect =
+        texts().first { it.first.trim().removePrefix("\u2022 ").removePrefix("\u25be ") == text }.second
+
+    /** The colour at [x] percent of the window's width and [y] percent of its height, without alpha. */
+    private fun pixel(x: Int, y: Int): Int =
+        AppHost.screenshot(activity).let { it.getPixel(it.width * x / 100, it.height * y / 100) and 0xFFFFFF }
+
     /** The colour just inside the right end of the row showing [text] (its background). */
     private fun rowBackground(text: String): Int {
-        val bounds = texts().first { it.first.trim().removePrefix("\u2022 ").removePrefix("\u25be ") == text }.second
+        val bounds = rowBounds(text)
         // Samples two pixels in from the row's right edge at its vertical centre, with alpha
         // masked off.
         return AppHost.screenshot(activity).getPixel(bounds.right.toInt() - 2, bounds.center.y.toInt()) and 0xFFFFFF
@@ -185,7 +212,7 @@
         assertEquals(0x0000FF, rowBackground("photo.png"))
         // The preview is sampled at three quarters of the width and half the height, where the
         // selected photo is expected to show.
-        val previewCentre = { AppHost.screenshot(activity).let { it.getPixel(it.width * 3 / 4, it.height / 2) and 0xFFFFFF } }
+        val previewCentre = { pixel(75, 50) }
         assertTrue(AppHost.runUntil(5_000) { previewCentre() == 0xFF0000 })
 
         tap("video.mp4")
@@ -193,6 +220,65 @@
         assertTrue(AppHost.runUntil(5_000) { views().filterIsInstance<SurfaceView>().count() == 1 })
         // After the video is selected, the red photo no longer shows at the preview point.
         assertNotEquals(0xFF0000, previewCentre())
+    }
+
+    @Test
+    fun theSelectedRowHasThePagesColourAndTheHighlightMovesWithTheSelection() {
+        putOrderPhotos("first.png", "second.png")
+        launchGallery(selectedBackground = "#00FF00")
+        // The two folders and the two photos.
+        assertTrue(AppHost.runUntil { rows().size == 4 })
+        assertNotEquals(0x00FF00, rowBackground("first.png"))
+
+        tap("first.png")
+        assertEquals(0x00FF00, rowBackground("first.png"))
+        assertNotEquals(0x00FF00, rowBackground("second.png"))
+        assertNotEquals(0x00FF00, rowBackground("Order1"))
+
+        // Selecting another photo takes the highlight away from the first.
+        tap("second.png")
+        assertTrue(AppHost.runUntil(5_000) { rowBackground("second.png") == 0x00FF00 })
+        assertNotEquals(0x00FF00, rowBackground("first.png"))
+    }
+
+    @Test
+    fun theGalleryKeepsToItsPartOfThePage() {
+        putOrderPhotos("photo.png")
+        // Covers 10 to 90 percent of the page's width and 40 to 90 percent of its height.
+        launchGallery(x = 10, y = 40, width = 80, height = 50, fontSize = 2)
+        assertTrue(AppHost.runUntil { rows().size == 3 })
+
+        // One pixel of slack on each side for percentages rounded to pixels.
+        val window = activity.window.decorView
+        listOf("Order1", "photo.png").forEach { row ->
+            val bounds = rowBounds(row)
+            assertTrue("$row left: $bounds", bounds.left >= window.width * 10 / 100 - 1)
+            assertTrue("$row top: $bounds", bounds.top >= window.height * 40 / 100 - 1)
+            assertTrue("$row right: $bounds", bounds.right <= window.width * 90 / 100 + 1)
+            assertTrue("$row bottom: $bounds", bounds.bottom <= window.height * 90 / 100 + 1)
+        }
+
+        // One point beyond each side of the gallery: left, right, above and below.
+        val outside = { listOf(pixel(5, 65), pixel(95, 65), pixel(70, 20), pixel(70, 95)) }
+        val before = outside()
+        tap("photo.png")
+        // Three quarters of the gallery's width and half its height, as in the full-screen test.
+        assertTrue(AppHost.runUntil(5_000) { pixel(70, 65) == 0xFF0000 })
+        assertEquals(before, outside())
+    }
+
+    @Test
+    fun aLargerFontSizeMakesTheRowsTaller() {
+        putOrderPhotos("photo.png")
+        launchGallery(fontSize = 2)
+        assertTrue(AppHost.runUntil { rows().size == 3 })
+        val small = rowBounds("photo.png").height
+        closeTheGallery()
+
+        launchGallery(fontSize = 4)
+        assertTrue(AppHost.runUntil { rows().size == 3 })
+        val large = rowBounds("photo.png").height
+        assertTrue("row heights $small and $large", large > small)
     }
 
     @Test
